Risk detection statistics only record an overall result code, so a scan that finds one risk looks the same as a scan that finds a dozen. Callers should be able to report the number of risks found through reportRiskCount(int), as a risk_count value. Small counts should be exact and larger ones grouped into a few ranges, so the figures stay easy to compare. Existing events must not change.

Today the only event here that carries a value about the outcome of a scan is the one from reportResult, which tracks the key result with String.valueOf(i). PrivacyRiskDetectionActivity passes 3 when its resultMap has entries and 1 when it has none, so the size of that map is reduced to a yes or no before it reaches the statistics. A map with one entry and a map with twelve both give "3". That tells us how often something is found, but not whether people typically face one suggestion or a long list.

I don't want to squeeze the number into the result code. The codes 1 to 4 are already in use by callers, and whoever reads the collected figures probably relies on their meaning. A separate reportRiskCount with its own key, risk_count, leaves that series alone and can be adopted by the screen when it suits. A count event through recordEvent doesn't fit either, because it takes only a fixed event name; I would need one name per count. trackEvent already takes a key and a value, and reportResult uses it in just this way, so the new report goes the same route.

Sending the raw number would work, but the value is a string, and each distinct count would become its own value with a long thin tail. I expect most of the interest to lie at the low end, so 0, 1, 2 and 3 stay exact, and above that I use "4-5", "6-10" and "over_10". That makes seven possible values in total. With the present code a scan with 2 risks and one with 7 both end up as result "3" and nothing else; with the new report they also give risk_count "2" and "6-10".

Zero deserves a value of its own instead of being dropped, since the share of clean scans is only readable against the others if they are counted under the same key. A negative count makes no sense for a number of risks, and I fold it into "0" so that no odd value can appear in the figures. The upper ends are inclusive: 5 still belongs to "4-5", 10 to "6-10", and 11 is the first to give "over_10".

The comment at the top of the file calls reportResult the one exception to the recordEvent rule, which stops being true, so it has to mention both methods. Nothing sends risk_count until a caller invokes the new method, and the screen still has to be wired up separately, probably next to its reportResult call. A test should pin the edges, namely 0, 1, 3, 4, 5, 6, 10 and 11 plus one negative number, and check that reportResult(3) still tracks result with "3".

@@ -1,8 +1,8 @@
 /*
  * Analytics helpers for risk detection. Each report method sends one fixed event name under the
- * risk_detection category as a count event through recordEvent. The exception is reportResult,
- * which goes through trackEvent. Most events come in set_ and ignore_ pairs, one per outcome for
- * each suggestion type.
+ * risk_detection category as a count event through recordEvent. The exceptions are reportResult
+ * and reportRiskCount, which go through trackEvent with a value. Most events come in set_ and
+ * ignore_ pairs, one per outcome for each suggestion type.
  */
 package app.risk;
 
@@ -28,6 +28,31 @@
      */
     public static void reportResult(int i) {
         trackEvent("result", String.valueOf(i));
+    }
+
+    /**
+     * Tracks how many risks a scan found, under the key risk_count. Counts above 3 are sent as a
+     * range, so that the set of values stays small. For example, reportRiskCount(2) sends "2" and
+     * reportRiskCount(7) sends "6-10".
+     */
+    public static void reportRiskCount(int count) {
+        trackEvent("risk_count", toCountRange(count));
+    }
+
+    private static String toCountRange(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count <= 3) {
+            return String.valueOf(count);
+        }
+        if (count <= 5) {
+            return "4-5";
+        }
+        if (count <= 10) {
+            return "6-10";
+        }
+        return "over_10";
     }
 
     public static void reportAutoStart() {
